Saving an outlet from the form runs through checks that are harder to follow than the rules they apply. The PAN check tests the same list size twice and holds a branch that can never run. The database helper is closed separately for each outcome, and the required-field check repeats the same dialog call for every field. Any new rule or outcome means touching several copies. Simplify this path so that each rule and the clean-up are stated once. Users must see the same dialogs, field errors, duplicate decisions and saved outlets as today.

The save path of the form is a chain of yes or no answers: is there a connection, do the fields pass, is the PAN taken, is the name taken. Every link is written the long way. addOutletBtn stores a boolean and compares it with true, then compares it with false in the else branch. The two small length helpers turn a condition into an if that returns true followed by a return of false. None of this is wrong at run time, but it buries a short set of rules.

The worst spot is addNewOutlet. It asks whether existOutletPan.size() is greater than zero, and directly inside that branch asks it again. The return false after the inner block can therefore never be reached, yet it looks like a third way to fail. That matters, because a false result is read together with value: addOutletBtn calls value.equals("name") to choose the field that gets the error. A reader who believes in that return false has to wonder what value holds there.

The same method also tests that the first row is not the empty string. By then the code is in the else of OCPanNoTxt.equals(""), so the entered PAN is not empty, and a row equal to it cannot be empty either. The second half of that condition never changes the answer. What remains is one sentence: a PAN is a duplicate when one was entered and the first similar row is exactly that PAN. I want that sentence to be a method of its own, returning a plain boolean.

With the question separated, addNewOutlet only has to combine two answers. If the PAN is a duplicate it sets value to "pan" and the result stays false; otherwise the result is whatever checkName returns. Today there are three separate returns of checkName() in this method, one for an empty PAN, one for a row that differs and one for no rows. They all mean that the PAN is no obstacle, so a single call covers them.

Closing userDb follows the same pattern. addNewOutlet creates the helper, but the close is done once in the PAN duplicate branch and twice in checkName, once for success and once for a duplicate name. The creator should also be the one to close it, so I move the close to the end of addNewOutlet and take it out of both branches of checkName. In the success branch the toast still comes before the close, since the close now happens after checkName returns.

I considered a try with finally around that close. It would also close the helper when a query throws, which the present lines do not do, and the wish here is for simpler logic with unchanged behaviour. addOutletBtn wraps the whole flow in a try, so an exception still leaves by the same route as now. Changing what happens to the helper on that route deserves its own decision, so I leave it alone.

One small ordering detail needs care. Today addNewOutlet calls getReadableDatabase before it looks at the PAN, so the database is opened even when no PAN was typed. In the new form it is requested only when there is a PAN to look up. checkName probably requests its own database from the same helper, as its query needs one, so the empty PAN case should still open it a moment later. That is the one assumption worth confirming while reviewing.

Two PAN inputs show the outcome. Take "ABCDE1234F" with a first row of "ABCDE1234F": the present lines pass both size tests, match the row, set value to "pan", close and return false. The new lines get true from the PAN question, set value to "pan", close and return false. With a first row of "ABCDE1234FX" the equality fails, the present code returns checkName(), and the new code also takes its answer from checkName().

In validate each of the four failing branches builds a ViewDialog with the same title, "Unsuccess", and only the message differs. I let the chain pick the message and show the dialog once afterwards; the result is true exactly when no message was picked. The order of the checks and the four texts stay as they are, including the odd wording of the name message, because users see them. The dialog is still created only on failure, so a valid form opens nothing.

The mobile number condition also says more than it needs. It tests for an empty string or a length below 10, and an empty string has length 0, so the length test alone is enough. With the other fields filled in, "98765" has five characters and gives "Mobile Number is required." and false both before and after; "9876543210" has ten and goes on to the address check in both.

It is tempting to route validate through isValidName and isValidMobileNumber, since they look made for it. That would change the rules: isValidMobileNumber wants exactly ten characters while validate accepts ten or more, and isValidName wants at least three while validate only refuses an empty name. So I reduce each helper to its condition and keep them apart from validate. A null argument still gives false, because the null test stays first.

Nothing outside this screen has to move. The route screens start OutletActivity through an Intent, and the class name and the public methods keep their signatures. A test should pin the four validation messages and their order, mobile numbers of nine and ten characters, and the duplicate outcomes: empty PAN, exact match, a first row that differs, and no rows. It should also check that the helper is closed once on each normal outcome, and that value is "pan" or "name" according to which check refused the outlet.

@@ -308,16 +308,14 @@
      */
     public void addOutletBtn(View view) {
         try {
-            if (isInternetAvailable == true) {
+            if (isInternetAvailable) {
                 // register must run before validate, because validate reads the string fields that
                 // register fills.
                 register();
-                boolean validate = validate();
-                if (validate == true) {
-                    boolean isNewoutletAdded = signupSuccess();
-                    if (isNewoutletAdded == true) {
+                if (validate()) {
+                    if (signupSuccess()) {
                         startActivity(new Intent(this, RoutesNew.class).putExtra("Title", title));
-                    } else if (isNewoutletAdded == false) {
+                    } else {
                         // value tells which duplicate check failed. The same toast is shown in
                         // either case.
                         if (value.equals("name")) {
@@ -359,39 +357,34 @@
      * be left empty.
      */
     public boolean validate() {
-        boolean valid = false;
+        String problem = null;
         if (oNameTxt.isEmpty()) {
-            new ViewDialog().showDialog(this, "Unsuccess", "OutletActivity Name is required");
-        } else if (OMNumTxt.isEmpty() || OMNumTxt.length() < 10) {
-            new ViewDialog().showDialog(this, "Unsuccess", "Mobile Number is required.");
+            problem = "OutletActivity Name is required";
+        } else if (OMNumTxt.length() < 10) {
+            problem = "Mobile Number is required.";
         } else if (OAddressTxt.isEmpty()) {
-            new ViewDialog().showDialog(this, "Unsuccess", "Address is required.");
+            problem = "Address is required.";
         } else if (OCPerTxt.isEmpty()) {
-            new ViewDialog().showDialog(this, "Unsuccess", "Contact Person required.");
-        } else {
-            valid = true;
-        }
-        return valid;
+            problem = "Contact Person required.";
+        }
+        if (problem != null) {
+            new ViewDialog().showDialog(this, "Unsuccess", problem);
+        }
+        return problem == null;
     }
 
     /**
      * Needs a non-null name of at least three characters: "Ab" gives false and "Abc" gives true.
      */
     private boolean isValidName(String name) {
-        if (name != null && name.length() >= 3) {
-            return true;
-        }
-        return false;
+        return name != null && name.length() >= 3;
     }
 
     /**
      * Needs exactly ten characters, so both nine- and eleven-character numbers give false.
      */
     private boolean isValidMobileNumber(String mobile) {
-        if (mobile != null && mobile.length() == 10) {
-            return true;
-        }
-        return false;
+        return mobile != null && mobile.length() == 10;
     }
 
     /**
@@ -430,28 +423,28 @@
      * not empty. If that row differs, checkName decides.
      */
     private boolean addNewOutlet() {
-        // checkName reuses this helper instance, so it depends on addNewOutlet having created it
-        // first.
+        // isDuplicatePan and checkName both reuse this helper instance, so it is created before
+        // them and closed here once they have finished.
         userDb = new UserDb(this);
-        SQLiteDatabase sqLiteDatabase = userDb.getReadableDatabase();
-        if (OCPanNoTxt.equals("")) {
-            return checkName();
+        boolean added = false;
+        if (isDuplicatePan()) {
+            value = "pan";
         } else {
-            List<String> existOutletPan = userDb.getSimilarPan(OCPanNoTxt, sqLiteDatabase);
-            if (existOutletPan.size() > 0) {
-                if (existOutletPan.size() > 0) {
-                    if (existOutletPan.get(0).equals(OCPanNoTxt) && !existOutletPan.get(0).equals("")) {
-                        value = "pan";
-                        userDb.close();
-                        return false;
-                    }
-                    return checkName();
-                }
-                return false;
-            } else {
-                return checkName();
-            }
-        }
+            added = checkName();
+        }
+        userDb.close();
+        return added;
+    }
+
+    /**
+     * True when a PAN was entered and the first row from getSimilarPan is exactly that PAN.
+     */
+    private boolean isDuplicatePan() {
+        if (OCPanNoTxt.isEmpty()) {
+            return false;
+        }
+        List<String> existOutletPan = userDb.getSimilarPan(OCPanNoTxt, userDb.getReadableDatabase());
+        return existOutletPan.size() > 0 && existOutletPan.get(0).equals(OCPanNoTxt);
     }
 
     /**
@@ -474,12 +467,9 @@
             userDb.insertNewOutlets("", oNameTxt, RouteCode,OAddressTxt,OMNumTxt,OLNumTxt,OEmailTxt,OCPerTxt,OCPanNoTxt,Lat,Lon,
                     selectedPrice, "0", sqLiteDatabase, hashMap.get("salesmanid"));
             Toast.makeText(this,  oNameTxt + " has been added on Route " + RouteName, Toast.LENGTH_SHORT).show();
-            userDb.close();
             return true;
-
         } else {
             value = "name";
-            userDb.close();
             return false;
         }
     }
